The home-tab tests on the 新游 page check less than their names promise. The trailer test is named for a block "under its title", but nothing checks where the title sits. Only the first trailer card and the first first-release row have their layout checked, so a broken second card would pass. The dots test only covers exactly three recommended games, with the count fixed in its loop. I want every stubbed card checked, the title placement asserted, and the dots shown to follow the number of games, so the tests catch layout breaks beyond the first item.

The trailer test stubs two notice entries, "Star Sea" and "Moon Bay", and waits until the title "新游预告" and both names show. After the draw it takes the card holding "Star Sea". It checks that the name is seen, that the cover's rectangle equals the video container's rectangle, and that the cover ends above the name. "Moon Bay" is only waited for; its card's geometry is never looked at. The title is also only waited for, although the method name says the block sits under it. If the title were drawn over the cards or below them, the test would still pass.

The first-release test has the same gap. It stubs "Today One" and "Today Two" and asserts that both are seen at once. Then it checks only the row of "Today One": the icon's right edge is at or before the name's left edge, and the cover fills the video box. A second row with a broken layout would not be caught.

The dots test stubs three recommended games and expects three children in ll_indicators. It then walks i from 1 to 2, comparing tops with dot 0 and left edges with the previous dot's right edge. The number three appears both in the stub and in the loop bounds, so the test cannot show that the dots follow the list size. A layout that always made three dots would pass it.

I want to sharpen these cases without loosening any existing check. For the trailer block, I add one assertion: the bottom of the title's on-screen rectangle is at or above the top of the "Star Sea" card's rectangle. The "Star Sea" card is the first item, so this is what "under its title" means. Then I loop over both names. For each card I check that the cover fills the video box and that the cover's bottom is at or above its own name's top. I keep the existing seen check on "Star Sea" as it stands.

I do not add a seen check for "Moon Bay". At 360dp wide the second trailer card may sit off screen if the block scrolls sideways, and I have no reason to require it to be visible. The internal geometry of a card holds wherever the card is placed, so those checks are safe for both. The card was found by text already, since the wait requires it to show.

The cover-fills-box comparison is the same line in both the trailer and the first-release tests, and it is about to run four times. I pull it into a small private helper that takes a card and asserts the two rectangles are equal. I make it an instance method rather than static, because I am not sure onScreen in the support class is static. Only the waitFor call in pagesMade is known to be usable from a static context.

For the first-release test, the existing assertion that both names are seen stays. The row geometry moves into a loop over "Today One" and "Today Two". Each row gets the icon-before-name check and the cover-fills-box check. The comment about right <= left stays beside its assertion because it is still true. Naming the local variable row while calling the row method is fine in Java, since the original line already does it.

I do not assert the order of the two first-release rows. The stubbed issue times differ, but the screen may sort by time or keep list order. Nothing here tells me which, and guessing would make the test fragile.

For the dots, I move the count check and the row check into a helper. It takes the root, the name of a game whose row holds the carousel, and the expected number of games. It asserts the child count and loops i from 1 below that number, with the same two comparisons as today. The existing test calls it with "Red Fox" and 3, so its assertions are exactly the current ones.

A new test then stubs four games, "Red Fox", "Blue Owl", "Gray Elk" and "Tan Hare", and expects four dots in one row. I use four rather than one or two. A single game may hide the indicator row altogether, and four stays in the ordinary carousel range without risking a cap I cannot see. For example, with three games the helper compares dots 1 and 2, which is the same as today. With four games it also compares dot 3's top with dot 0's top and requires dot 3 to start at or after dot 2's right edge. A layout that stopped at three dots now fails on the count of 4 instead of passing. The new test has no Config qualifiers, matching the existing dots test, so both run in the same default screen.

The file's header comment counts the tests: "Three tests tap the 新游 tab" and "The fourth saves a token". With a second dots test there are four tab tests, and the log-in test becomes the fifth, so I fix both statements. I also mention that the dots are checked for three and for four games, and that every card's layout is checked. The After method that resets SdkConstant.isShowReturnGiftDialog needs no change, because the new test does not touch that flag.

What the changed tests pin down is this. The title is above the first trailer card. Every trailer card has its cover filling the video box above its name. Every first-release row has the icon left of the name and the cover filling the box. The number of dots equals the number of recommended games, laid out in one row. The log-in test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, waits until its pager has an adapter, and checks pages reached through
- * its tabs against stubbed answers. Three tests tap the 新游 tab and, after a draw, compare
- * on-screen rectangles of the trailer cards, the first-release rows and the recommendation dots.
- * The fourth saves a token, posts the sticky log-in event, switches to another tab and back, and
+ * its tabs against stubbed answers. Four tests tap the 新游 tab and, after a draw, compare
+ * on-screen rectangles of the trailer title and every trailer card, every first-release row, and
+ * the recommendation dots for three and for four games.
+ * The fifth saves a token, posts the sticky log-in event, switches to another tab and back, and
  * expects the return-user request with that token and its dialog. After each test the static
  * return-gift flag is reset so it cannot carry into the next test.
  */
@@ -55,6 +56,25 @@
         return root;
     }
 
+    /** Checks that a card's cover fills its video box exactly. */
+    private void coverFillsVideoBox(View card) {
+        assertEquals(onScreen(card.findViewById(R.id.fl_video_container)), onScreen(card.findViewById(R.id.iv_cover)));
+    }
+
+    /** Checks that the carousel holding the named game has one dot per game, all in one row. */
+    private void dotsInOneRow(View root, String name, int games) {
+        ViewGroup dots = row(find(root, name)).findViewById(com.jisheng.yxq.R.id.ll_indicators);
+        assertEquals(games, dots.getChildCount());
+        // Each dot after the first is compared with dot 0 for the same top, and with the dot
+        // before it so that it starts at or after that dot's right edge. Together these place
+        // them in one horizontal row.
+        for (int i = 1; i < games; i++) {
+            Rect dot = onScreen(dots.getChildAt(i));
+            assertEquals(onScreen(dots.getChildAt(0)).top, dot.top);
+            assertTrue(onScreen(dots.getChildAt(i - 1)).right <= dot.left);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void newGamePageShowsTheTrailerBlockUnderItsTitle() throws Exception {
@@ -64,12 +84,16 @@
 
         waitFor(() -> shows(root, "新游预告") && shows(root, "Star Sea") && shows(root, "Moon Bay"));
         assertEquals("0", sent("api/v7/game/newGameNoticeList").param("type"));
-        // A card's cover fills its video box, the name under it.
         drawn(root);
-        View card = row(find(root, "Star Sea"));
-        assertTrue(seen(find(card, "Star Sea")));
-        assertEquals(onScreen(card.findViewById(R.id.fl_video_container)), onScreen(card.findViewById(R.id.iv_cover)));
-        assertTrue(onScreen(card.findViewById(R.id.iv_cover)).bottom <= onScreen(find(card, "Star Sea")).top);
+        // The title ends at or above the first card.
+        assertTrue(onScreen(find(root, "新游预告")).bottom <= onScreen(row(find(root, "Star Sea"))).top);
+        assertTrue(seen(find(row(find(root, "Star Sea")), "Star Sea")));
+        // Each card's cover fills its video box, the name under it.
+        for (String name : new String[] {"Star Sea", "Moon Bay"}) {
+            View card = row(find(root, name));
+            coverFillsVideoBox(card);
+            assertTrue(onScreen(card.findViewById(R.id.iv_cover)).bottom <= onScreen(find(card, name)).top);
+        }
     }
 
     @Test
@@ -82,11 +106,13 @@
         waitFor(() -> shows(root, "Today Two"));
         drawn(root);
         assertTrue(seen(find(root, "Today One")) && seen(find(root, "Today Two")));
-        // The icon beside the name; the cover fills the video box under them.
-        View row = row(find(root, "Today One"));
-        // right <= left means the icon ends before the name starts, with any gap allowed.
-        assertTrue(onScreen(row.findViewById(R.id.iv_game_icon)).right <= onScreen(find(row, "Today One")).left);
-        assertEquals(onScreen(row.findViewById(R.id.fl_video_container)), onScreen(row.findViewById(R.id.iv_cover)));
+        // In each row the icon sits beside the name; the cover fills the video box under them.
+        for (String name : new String[] {"Today One", "Today Two"}) {
+            View row = row(find(root, name));
+            // right <= left means the icon ends before the name starts, with any gap allowed.
+            assertTrue(onScreen(row.findViewById(R.id.iv_game_icon)).right <= onScreen(find(row, name)).left);
+            coverFillsVideoBox(row);
+        }
     }
 
     @Test
@@ -96,16 +122,19 @@
 
         waitFor(() -> shows(root, "Red Fox"));
         drawn(root);
-        ViewGroup dots = row(find(root, "Red Fox")).findViewById(com.jisheng.yxq.R.id.ll_indicators);
-        assertEquals(3, dots.getChildCount());
-        // For 3 games, dots 1 and 2 are each compared with dot 0 for the same top, and with the
-        // dot before them so that each starts at or after that dot's right edge. Together these
-        // place them in one horizontal row.
-        for (int i = 1; i < 3; i++) {
-            Rect dot = onScreen(dots.getChildAt(i));
-            assertEquals(onScreen(dots.getChildAt(0)).top, dot.top);
-            assertTrue(onScreen(dots.getChildAt(i - 1)).right <= dot.left);
-        }
+        dotsInOneRow(root, "Red Fox", 3);
+    }
+
+    @Test
+    public void newGamePageShowsFourDotsForFourRecommendedGames() throws Exception {
+        api.put("api/v7/game/newGameRecommend", "[{\"id\":21,\"name\":\"Red Fox\"},{\"id\":22,\"name\":\"Blue Owl\"},"
+                + "{\"id\":23,\"name\":\"Gray Elk\"},{\"id\":24,\"name\":\"Tan Hare\"}]");
+        View root = newGameTab();
+
+        waitFor(() -> shows(root, "Red Fox"));
+        drawn(root);
+        // The dot count follows the list, not a fixed number.
+        dotsInOneRow(root, "Red Fox", 4);
     }
 
     @Test
